Test steps that only act on the game, such as parking it on the title screen or swapping in the recording fonts, must still end in `return null;` just to pass as something that hands back a value. That noise hides what the step does. Tests should be able to post a plain action to the render thread, with the same timeout and the same failure reporting as steps that return a result.

Today `run` accepts only a `Callable<T>`. It wraps the step in a `FutureTask`, posts it with `Gdx.app.postRunnable` and waits up to 60 seconds on `task.get`. That suits steps that hand something back, like a test fetching `GameDriver.frame()` from the render thread. Many steps return nothing, though. The lambda in `start()` sets the title screen and clears and flushes the preferences. The one in `startGame()` installs the counting `ActionResolver` and the recording fonts. Both end with `return null;`. That line exists only to make the lambda value-compatible, and it reads as though a result mattered.

I want a second `run` that takes a `Runnable`, so a void step is written as a void lambda. I considered `Executors.callable` to adapt the `Runnable`, but that needs a new import and yields an odd `Callable<Object>`. `FutureTask` already has a constructor that takes a `Runnable` plus a result, so `new FutureTask<Void>(step, null)` fits with what the file already uses. The post-and-wait part then belongs in one private helper that both overloads call. That keeps the 60-second timeout and the `postRunnable` call in a single place.

Overload resolution needs care, since some callers pass lambdas to `run`. A block lambda ending in `return x;` or `return GameDriver.frame();` is not void-compatible, so it still picks the `Callable` version and gets its value back as before. A block lambda with no `return` that can complete normally is only void-compatible and picks the new `Runnable` version. A lambda that is compatible with both, such as one that only throws, resolves to `Callable` because a non-void return is more specific. That is the same rule that makes `ExecutorService.submit` unambiguous. One difference is real: a `Runnable` step cannot throw checked exceptions. Steps that need to throw them keep using the `Callable` form. Failures behave the same either way. A `RuntimeException` or assertion error thrown inside either kind of step comes back from `task.get` wrapped in an `ExecutionException`, and a step that never finishes fails with a `TimeoutException` after 60 seconds.

Take `start()` as an example. Today its lambda returns `null`, `run` returns that `null`, and `start()` discards it. With the change, the lambda has no `return`, the `Runnable` overload builds a `FutureTask<Void>` whose `get` yields `null`, and the void method discards it. The effects on the render thread are the same: the title screen is shown and the preferences are cleared and flushed. For a caller such as `GameDriver.run(() -> { return GameDriver.frame(); })`, the strings come back exactly as they do now.

Nothing outside `run` and the two lambdas needs to change. The doc comment on `run` still describes the `Callable` form correctly. The new overload gets its own comment. No test needs to change, because every existing call still binds to the overload it binds to today.

@@ -40,7 +40,6 @@
 			SDR.game.setScreen(SDR.titleScreen);
 			SDR.preferences.clear();
 			SDR.preferences.flush();
-			return null;
 		});
 	}
 	
@@ -60,7 +59,6 @@
 			SDR.rm.ftTitle = recording(SDR.rm.ftTitle);
 			SDR.rm.ftText = recording(SDR.rm.ftText);
 			SDR.rm.ftScore = recording(SDR.rm.ftScore);
-			return null;
 		});
 	}
 	
@@ -79,7 +77,18 @@
 	/** Runs the step on the render thread and hands back its result or its failure. */
 	static <T> T run(Callable<T> step) throws Exception
 	{
-		FutureTask<T> task = new FutureTask<T>(step);
+		return await(new FutureTask<T>(step));
+	}
+	
+	/** Runs a step that hands nothing back on the render thread and hands back its failure. */
+	static void run(Runnable step) throws Exception
+	{
+		await(new FutureTask<Void>(step, null));
+	}
+	
+	/** Posts the task to the render thread and waits for it, at most a minute. */
+	private static <T> T await(FutureTask<T> task) throws Exception
+	{
 		Gdx.app.postRunnable(task);
 		return task.get(60, TimeUnit.SECONDS);
 	}
